A listener that is told a pinch or two-finger scroll has begun is not always told that it is over. If the system cancels the touch stream, or a fourth finger lands, the gesture stops without its end callback, and a three-finger move never reports its end, even on an ordinary lift. Code that holds state between start and end is left waiting. Each of these gestures should report its end once in all of those cases. Taps, return values and the ordinary two-finger lift should behave as they do today.

The detector makes a promise through its listener interfaces: a start or a first move is followed by an end. ZoomListener has onZoomEnd, ScrollListener has onScrollEnd and ThreeFingerListener has onThreeFingerEnd. Reading the paths that leave an active state, I find that only one of them keeps the promise, namely a pointer lifting while exactly two are down. The others put state back to DEFAULT silently, or do not touch it at all.

The clearest case is the three-finger move. On ACTION_POINTER_UP with three pointers, the code checks for THREE_POINTERS_DOWN or THREE_POINTERS_MOVE and assigns State.DEFAULT. Nothing there calls onThreeFingerEnd, although the interface declares it. RemoteGestureHandler implements that method, so there is a receiver with somewhere to put the information. The callback belongs at this point, because this is where the move really finishes.

The second case is the fourth pointer. The branch for a count of 4 holds a single assignment to State.DEFAULT and then falls through to return false. If a zoom is running at that moment, the zoom is dropped and its listener hears nothing. The later lifts cannot make up for it, since by then the state is DEFAULT and the two-finger lift finds nothing to end.

The third case is cancellation. When a parent view takes over the touches, Android sends ACTION_CANCEL in place of the remaining lifts. onTouchEvent compares the action with pointer down, pointer up and move, and has no test for a cancel. The state therefore stays where it was, and the end callback that depends on a lift never arrives, because no lift will come.

The common cause is that ending a gesture is written out as part of the two-finger lift, inside a switch that also parks the tap. Any other exit has to repeat that switch or skip it, and today they skip it. I want one method that knows how to finish whatever is running, with each exit calling it. I call it endGesture, and it takes the event so that the listener still receives one.

The alternative is to add the missing callbacks in place: an onThreeFingerEnd in the three-pointer branch, a zoom and scroll check in the four-pointer branch, and both again for a cancel. That is less movement but leaves three copies of the rule that scrollEndListener is told only when scrollListener is null. That rule is easy to get wrong in a copy, so I prefer it to live in one place.

The tap must not move into the shared method. A tap is the result of a clean lift, and a press that gets cancelled or joined by a fourth finger is not one. So the two-finger lift keeps its own check for TWO_POINTERS_DOWN with a tapListener set, stores the copied event in pendingTap exactly as now, and only then ends the gesture. For TWO_POINTERS_DOWN the shared method just resets the state.

Inside endGesture I copy the state to a local and set the field to DEFAULT before calling the listener. The present lift does it the other way round. Resetting first means that a listener which throws, or which causes another event to reach the detector, cannot make the same gesture end twice. The callbacks themselves, and the event they receive on an ordinary lift, are the same as before.

The three-pointer lift needs care. A third finger may be resting on the screen while a scroll or zoom is under way, and lifting it should leave that gesture alone. The existing condition on the two three-pointer states already expresses this, so I keep it around the new call. Without it, lifting the extra finger would send onScrollEnd in the middle of a scroll. A three-finger tap passes through the same condition, but only THREE_POINTERS_MOVE produces onThreeFingerEnd.

For the cancel I handle the action before the branches on the pointer count, since the response is the same whatever the count is. The return value has to stay as it is now, which is true for two or three pointers and false otherwise, so the early return computes exactly that. A cancel with a single pointer normally finds DEFAULT and does nothing. If a gesture is somehow still open, closing it then is right, and the method comment has to say that such an event may touch state.

Take a pinch as an example: state is TWO_POINTERS_ZOOM_MOVE and an ACTION_CANCEL arrives with a count of 2. At present the call returns true, state is still TWO_POINTERS_ZOOM_MOVE and onZoomEnd is not called. With the new handling, onZoomEnd is called once with the cancel event, state is DEFAULT and the call still returns true. If a fourth finger lands instead, the result goes from a silent reset to one onZoomEnd, and the return value is false both before and after.

Now take a three-finger move, with state THREE_POINTERS_MOVE and an ACTION_POINTER_UP with a count of 3. Today state becomes DEFAULT and no listener is told. Afterwards state becomes DEFAULT and onThreeFingerEnd receives the lift event. When the next finger lifts with a count of 2, state is already DEFAULT, so no second end follows. From THREE_POINTERS_DOWN, the same lift gives the tap callback and no end.

Listeners will see more calls than they do now, and that is the intent, but it deserves a check on the receiving side. An onScrollEnd that starts a fling would now do so after a cancel too, and an onThreeFingerEnd that has never run from here should be read once for stale assumptions. The event passed may be a cancel or carry four pointers, so a receiver should probably not take it for a lift. The comments on the listener interfaces and on State describe when gestures end, so they have to name the new occasions.

Tests should pin down the count of end callbacks as well as their presence. For zoom, scroll and three-finger move, I would feed a cancel and a fourth pointer and expect exactly one end each, then send the remaining lifts and expect no more. A scroll with no scrollListener should tell scrollEndListener in the same cases. A third finger lifting during a scroll should produce no end. A cancelled two-finger press should leave pendingTap unset, and an ordinary two-finger tap should still set it.

@@ -27,8 +27,8 @@
 
     /**
      * TWO_POINTERS_ZOOM_MOVE and TWO_POINTERS_SCROLL_MOVE are left only when a pointer lifts with
-     * two down, a new second pointer lands or a fourth pointer appears, so the gesture kind stays
-     * fixed once chosen.
+     * two down, a new second pointer lands, a fourth pointer appears or the stream is cancelled,
+     * so the gesture kind stays fixed once chosen.
      */
     private enum State {
         DEFAULT,
@@ -89,7 +89,8 @@
 
     /**
      * onZoomStart fires once when a move is classified as ZOOM, onZoom on that move and each later
-     * one, and onZoomEnd when one of the two pointers lifts.
+     * one, and onZoomEnd when one of the two pointers lifts, a fourth pointer lands or the stream
+     * is cancelled.
      */
     public interface ZoomListener {
         void onZoomStart(MotionEvent ev);
@@ -100,7 +101,8 @@
     }
 
     /**
-     * onThreeFingerMove receives pan deltas of pointer index 0; onScrollEnd also serves the object
+     * onThreeFingerMove receives pan deltas of pointer index 0, and onThreeFingerEnd follows once
+     * when that move is over, but not after a three-finger tap; onScrollEnd also serves the object
      * set through setScrollEndListener.
      */
     public interface ThreeFingerListener {
@@ -113,7 +115,8 @@
 
     /**
      * onScrollStart fires when a move is classified as a direction, onScroll on that move and each
-     * later one, and onScrollEnd when one of the two pointers lifts.
+     * later one, and onScrollEnd when one of the two pointers lifts, a fourth pointer lands or the
+     * stream is cancelled.
      */
     public interface ScrollListener {
         void onScrollStart(MotionEvent ev);
@@ -236,14 +239,21 @@
     }
 
     /**
-     * Returns true only for events with two or three pointers; a fourth pointer resets state to
-     * DEFAULT and returns false, and single-pointer events return false without touching state.
+     * Returns true only for events with two or three pointers; a fourth pointer ends the running
+     * gesture and returns false, and single-pointer events return false and touch state only when
+     * they are a cancel.
      * Pointer counts still include a lifting pointer, so ACTION_POINTER_UP with three pointers
      * means going down to two.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         final int count = ev.getPointerCount();
         final int action = ev.getActionMasked();
+        // After a cancel no pointer lifts are delivered, so this is the last chance to end the
+        // gesture, however many pointers are down.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(ev);
+            return count == 2 || count == 3;
+        }
         float x0 = ev.getX(0);
         float y0 = ev.getY(0);
         if (count == 3) { // 3 fingers
@@ -268,7 +278,9 @@
                 }
                 if (state == State.THREE_POINTERS_DOWN ||
                         state == State.THREE_POINTERS_MOVE) {
-                    state = State.DEFAULT;
+                    // A scroll or zoom that merely had a third finger added does not get here and
+                    // keeps running.
+                    endGesture(ev);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // With no recorded third-pointer down, this move becomes the baseline and its own
@@ -324,36 +336,14 @@
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 // Lifting one of two fingers ends the gesture; TWO_POINTERS_MOVE, where no kind
                 // was chosen yet, ends without any callback.
-                switch (state) {
-                    case TWO_POINTERS_DOWN:
-                        if (tapListener != null) {
-                            // the tap is not delivered here but kept in pendingTap
-                            final MotionEvent event = MotionEvent.obtain(ev);
-                            // The event is copied because the passed-in MotionEvent may be reused
-                            // by the framework; the lambda reads tapListener when pendingTap runs,
-                            // not now.
-                            pendingTap = () -> tapListener.onTap(event);
-                        }
-                        break;
-
-                    case TWO_POINTERS_ZOOM_MOVE:
-                        if (zoomListener != null) {
-                            zoomListener.onZoomEnd(ev);
-                        }
-                        break;
-
-                    case TWO_POINTERS_SCROLL_MOVE:
-                        if (scrollListener != null) {
-                            scrollListener.onScrollEnd(ev);
-                        } else if (scrollEndListener != null) {
-                            scrollEndListener.onScrollEnd(ev);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                state = State.DEFAULT;
+                if (state == State.TWO_POINTERS_DOWN && tapListener != null) {
+                    // the tap is not delivered here but kept in pendingTap
+                    final MotionEvent event = MotionEvent.obtain(ev);
+                    // The event is copied because the passed-in MotionEvent may be reused by the
+                    // framework; the lambda reads tapListener when pendingTap runs, not now.
+                    pendingTap = () -> tapListener.onTap(event);
+                }
+                endGesture(ev);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Without a recorded two-pointer down, two-pointer moves are ignored.
                 if (downEvent != null) {
@@ -426,10 +416,46 @@
             lastY2 = y1;
             return true;
         } else if (count == 4) {
-            state = State.DEFAULT;
+            // No four-finger gesture exists, so whatever was running is over.
+            endGesture(ev);
         }
 
         return false;
+    }
+
+    /**
+     * Puts the detector back into DEFAULT and tells the listener of a running zoom, scroll or
+     * three-finger move that it is over. Taps are left to the pointer-up branches, so a press cut
+     * short by a cancel or a fourth pointer never becomes a tap.
+     */
+    private void endGesture(MotionEvent ev) {
+        // State is reset before the callback, so one gesture cannot be ended twice.
+        final State ended = state;
+        state = State.DEFAULT;
+        switch (ended) {
+            case TWO_POINTERS_ZOOM_MOVE:
+                if (zoomListener != null) {
+                    zoomListener.onZoomEnd(ev);
+                }
+                break;
+
+            case TWO_POINTERS_SCROLL_MOVE:
+                if (scrollListener != null) {
+                    scrollListener.onScrollEnd(ev);
+                } else if (scrollEndListener != null) {
+                    scrollEndListener.onScrollEnd(ev);
+                }
+                break;
+
+            case THREE_POINTERS_MOVE:
+                if (threeFingerListener != null) {
+                    threeFingerListener.onThreeFingerEnd(ev);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
